When someone searches for a sports team, the result list shows each team's name and league in plain text, so nothing shows why a row matched. With several similar results (for example many clubs sharing a word), the user has to scan every row to find the matching part.

The search screen should be able to pass the current search text to the list. The first case-insensitive match in each team name and league should then appear in bold. With no search text set, rows must look exactly as they do today. Dimming of non-selectable teams must keep working.

The adapter only binds rows. It inflates `listitem_searchsportteam` and caches the name, league and icon views in a view holder. It then sets the name and league text straight from the `SportTeam`, shows or hides the type icon, and dims the whole row to 0.31 alpha when the team status is `TEAM_IS_NOT_SELECTABLE`. The rows carry no trace of the search that produced them. The adapter never learns the query, so it cannot show which part of a name matched. The search activity builds the adapter with `new SportTeamSearchListAdapter(this)` and has no way to pass the query in.

The gap rests on this class's own job. It is the adapter for a search result list, and marking the match is the natural next thing such a list does. I want the activity to hand over the current query whenever it changes. On every bind the adapter then bolds the first case-insensitive occurrence in the team name and in the league name.

I am adding a public setter that takes the query. It normalises the value when it is stored: null, empty or whitespace-only input clears the highlight, and anything else is trimmed. Trimming matters because a user typing "uni " with a trailing space would otherwise match nothing in "Manchester United". Storing null for "no highlight" gives the bind path one cheap check.

The constructor stays as it is, so the existing construction call compiles and behaves the same. I considered taking the query as a constructor argument, but the adapter is created once while the query changes with every keystroke, so a setter fits better.

For the matching I am avoiding the obvious approach of lowercasing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, such as a dotted capital I, so an index found in the lowercased copy may not line up with the original text. The span would then land in the wrong place or run past the end. Instead I walk the original string with `String.regionMatches(true, ...)`. That compares case-insensitively in place, and every index it yields is valid for the original text. The loop runs while `i + query.length() <= text.length()`, so a query longer than the text never enters it and the text comes back unchanged.

The helper accepts a `CharSequence` and works on `toString()`, so it compiles whether the model getters return `String` or `CharSequence`. They are probably plain strings. A null text or an unset query returns the input untouched. A match wraps the text in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first match is marked. That is enough to show why the row appears and keeps the row readable. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform that the file already builds against.

View recycling needs no extra care. Both `setText` calls already run on every bind, and `setText` replaces the previous content along with any spans, so a recycled row never keeps an old highlight. I am updating the league comment to say the highlight is refreshed too. Dimming is done with view alpha, not text colour, so a bold span inside a dimmed row is simply dimmed with the rest. The alpha branches stay as they are.

Examples: with the query "uni", the name "Manchester United" currently appears as plain text. With the change, `regionMatches` first succeeds at index 11, because "Manchester " is eleven characters. Characters 11 to 14, "Uni", are shown in bold, and the league "Premier League" contains no match and stays plain. With the query left unset, or set to "   ", `mHighlightQuery` is null, the helper returns the original string, and the row looks exactly as it does now.

The setter does not refresh visible rows by itself. I do not want to rely on a notify method I have not confirmed exists on the base class. The activity probably updates the list through `setListItems` after each query change, and that should trigger the rebind. The setter's comment says the query applies from the next bind. Another limit: if the layout already shows the name in bold, the highlight will be invisible. That is a styling issue for the layout, not for this adapter.

A test should set the query "uni", bind a team named "Manchester United" and assert that the name's text is `Spanned` with exactly one bold `StyleSpan` from 11 to 14. It should check that a mixed-case query such as "UNI" gives the same span. It should check that "   " and null leave the text with no spans, and that a query longer than the name is harmless. A last case should bind a highlighted row and then rebind the same view to a team that does not match, confirming that no span survives recycling.

@@ -1,12 +1,18 @@
 /*
  * Shows results of a sports team search, each with the team name, its league and an optional type
  * icon. Items, counts and ids come from the searchable list base class, so this class only binds
- * rows. Teams marked as not selectable are dimmed, and others are shown fully opaque.
+ * rows. Teams marked as not selectable are dimmed, and others are shown fully opaque. When a
+ * highlight query is set, its first case-insensitive match in the team name and in the league
+ * name is shown in bold.
  */
 package com.meta.mm.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,25 @@
 
     private LayoutInflater mInflater;
 
+    // Trimmed search text to mark in each row, or null when nothing is highlighted.
+    private String mHighlightQuery;
+
     public SportTeamSearchListAdapter(Activity context) {
         super(context);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search text whose first match is shown in bold in each row. Null, empty or
+     * whitespace-only text turns highlighting off. Takes effect the next time rows are bound.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mHighlightQuery = null;
+        }
+        else {
+            mHighlightQuery = query.trim();
+        }
     }
 
     @Override
@@ -47,7 +69,7 @@
         // Uses the base class's getItem, which reads the list set through setListItems.
         SportTeam sportTeam = getItem(position);
 
-        viewHolder.teamName.setText(sportTeam.getName());
+        viewHolder.teamName.setText(highlightQuery(sportTeam.getName()));
         // An icon resource of 0 means the team has no icon. INVISIBLE keeps the icon's space so
         // names stay lined up.
         if (sportTeam.getIconResource() != 0) {
@@ -57,8 +79,9 @@
         else {
             viewHolder.teamTypeIcon.setVisibility(View.INVISIBLE);
         }
-        // Set on every bind, so a recycled row never shows the previous team's league.
-        viewHolder.leagueName.setText(sportTeam.getTeamLeague());
+        // Set on every bind, so a recycled row never shows the previous team's league or
+        // highlight.
+        viewHolder.leagueName.setText(highlightQuery(sportTeam.getTeamLeague()));
 
         // Dim teams with status TEAM_IS_NOT_SELECTABLE
         if (sportTeam.getTeamStatus() == SportTeam.SportTeamStatus.TEAM_IS_NOT_SELECTABLE) {
@@ -78,6 +101,24 @@
         return convertView;
     }
 
+    // Returns the text with the first case-insensitive match of the highlight query in bold,
+    // or the text unchanged when there is no query or no match.
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mHighlightQuery.length();
+        for (int i = 0; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, mHighlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(plain);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     private class SportTeamSearchViewHolder {
         ImageView teamTypeIcon;
 
